The performance entry point keeps a map of string attributes meant to apply to everything it measures, but offers no way to use it. The only access is the raw public field. Writing to it directly has several problems: there is no limit on how many entries it holds or how long keys and values are, and a null key or value throws from deep inside the map. Callers need a supported way to set, read, list and remove these global attributes. Oversized, empty or excess entries should be refused cleanly instead of being stored or crashing.

The class holds a field `a` typed as `Map<String, String>`. It is final, so every constructor path has to assign it, and the constructor fills it with a `ConcurrentHashMap`. It is meant to carry custom attributes that apply globally, across everything the instance measures. Nothing near the field or in the public surface of the class lets a caller put anything into it or read it back. The only way in is to reach into the public field and call map methods directly. That works by accident, but it gives no rules.

Those rules matter for a measurement entry point. Attribute sets that grow without bound, or keys and values of arbitrary length, are the kind of input a monitoring library has to cap. The backing map is a `ConcurrentHashMap`, which rejects null keys and values with a `NullPointerException`. So a caller that passes a null through the field gets an exception from inside the collection rather than a clear refusal.

I want four public operations on the instance: set an attribute, read one, remove one, and get a snapshot of all of them. The caller reaches them through the instance returned by `a()`, so these names are what users type. They read as plain verbs: `putAttribute`, `getAttribute`, `removeAttribute` and `getAttributes`.

For the limits I introduce three public constants next to the field. `MAX_ATTRIBUTES` is 5, `MAX_ATTRIBUTE_KEY_LENGTH` is 40 and `MAX_ATTRIBUTE_VALUE_LENGTH` is 100. Making them public lets callers check their own data before calling, and lets a test refer to the limits by name instead of repeating numbers.

I prefer a boolean result from `putAttribute` over throwing `IllegalArgumentException`. Attribute values often come from runtime data such as user tiers or experiment names. A monitoring call that throws into app code because a value is one character too long is worse than one that quietly declines. The caller can still inspect the result if it cares. A small private `isValidAttribute` helper decides validity. Key and value must both be non-null. The key must not be empty or whitespace only. Each length must be within its cap.

The count limit needs care because the map is shared across threads. A plain `size()` check followed by `put` lets two threads both see four entries and both add, ending with six. I lock on the map itself only around the check-and-insert in `putAttribute`. Reads and removals go straight to the concurrent map without the lock. A removal can only lower the count, so it cannot break the limit. Replacing the value of a key that is already present must not count as a new entry. Otherwise a caller at the limit could never update an attribute. So the check is `!a.containsKey(key) && a.size() >= MAX_ATTRIBUTES`.

`getAttribute` and `removeAttribute` take a key that may be null. Passing it to the concurrent map would throw, so both treat null as "nothing there": the first returns null and the second does nothing. `getAttributes` returns an unmodifiable copy built from a `HashMap`. That way callers cannot mutate the live map and bypass the limits. The snapshot also does not change under them while they iterate. This needs imports for `Collections` and `HashMap`.

Here is an example. Today, with an empty map, the only option is `performance.a.put("plan", "gold")`. It stores the entry with no checks, and `performance.a.put("plan", null)` throws `NullPointerException`. With the new methods, `putAttribute("plan", "gold")` returns true and `getAttribute("plan")` returns "gold". `putAttribute("plan", null)` returns false and leaves "gold" in place. If five distinct keys are already held, `putAttribute("sixth", "x")` returns false and the map stays at five. `putAttribute("plan", "silver")` still returns true because "plan" already exists. A key of 41 characters is refused, while one of exactly 40 is accepted, since the comparison is `<=`.

Existing behaviour stays intact. The constructor, the `d` flag and the lazy singleton in `a()` are untouched. So `a()` still returns the same instance on repeated calls, and `d` still reads as it does now. The public field `a` keeps its name and type, so anything already reaching into it keeps compiling. The class comment gets a sentence pointing readers at the new attribute methods, and the field gets a short comment saying which methods it backs.

A test should pin down several things. A valid put followed by a get returns the value. Null keys, null values, blank keys, and keys or values one past their caps are refused. The sixth distinct key is refused while replacing an existing key at the limit succeeds. Removal frees a slot. The snapshot from `getAttributes` throws on modification and does not reflect later puts. Because `a()` hands back a shared singleton, such tests should remove what they add so they do not leak attributes into other tests.

@@ -22,17 +22,32 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The entry point of Firebase Performance Monitoring. To get an instance of
- * {@code FirebasePerformance}, call {@link #a()}.
+ * {@code FirebasePerformance}, call {@link #a()}. Global custom attributes are managed with
+ * {@link #putAttribute(String, String)}, {@link #getAttribute(String)},
+ * {@link #removeAttribute(String)} and {@link #getAttributes()}.
  */
 public class FirebasePerformance {
 
   public final s0 c_4;
   public final j_2 b;
+  /** The most global custom attributes that one instance holds at a time. */
+  public static final int MAX_ATTRIBUTES = 5;
+  /** The longest attribute key that is accepted, in characters. */
+  public static final int MAX_ATTRIBUTE_KEY_LENGTH = 40;
+  /** The longest attribute value that is accepted, in characters. */
+  public static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
+
+  /**
+   * Global custom attributes, backing {@link #putAttribute(String, String)} and the other
+   * attribute methods.
+   */
   public final Map<String, String> a;
   public Boolean d;
   /**
@@ -110,4 +125,48 @@
     return e;
   }
 
+  /**
+   * Sets a global custom attribute. An existing key has its value replaced; a new key is only
+   * accepted while fewer than {@link #MAX_ATTRIBUTES} attributes are held.
+   *
+   * @return true if the attribute is stored, false if the key or value is rejected.
+   */
+  public boolean putAttribute(String key, String value) {
+    if (!isValidAttribute(key, value)) {
+      return false;
+    }
+    synchronized (a) {
+      if (!a.containsKey(key) && a.size() >= MAX_ATTRIBUTES) {
+        return false;
+      }
+      a.put(key, value);
+    }
+    return true;
+  }
+
+  /** Returns the value of a global custom attribute, or null if it is not set. */
+  public String getAttribute(String key) {
+    return key == null ? null : a.get(key);
+  }
+
+  /** Removes a global custom attribute. Unknown or null keys are ignored. */
+  public void removeAttribute(String key) {
+    if (key != null) {
+      a.remove(key);
+    }
+  }
+
+  /** Returns an unmodifiable snapshot of the global custom attributes. */
+  public Map<String, String> getAttributes() {
+    return Collections.unmodifiableMap(new HashMap<>(a));
+  }
+
+  private static boolean isValidAttribute(String key, String value) {
+    if (key == null || value == null || key.trim().length() == 0) {
+      return false;
+    }
+    return key.length() <= MAX_ATTRIBUTE_KEY_LENGTH
+        && value.length() <= MAX_ATTRIBUTE_VALUE_LENGTH;
+  }
+
 }
